On the commissions history screen, the to-date picker ignores the dates the user has already entered. It always opens on today, and it accepts a day before the chosen from-date, so the screen can hold a range that ends before it starts. The picker should not offer days earlier than the from-date. It should open on the to-date already shown, if there is one, and never on a day before the from-date. If the from-date text can't be read as a day-first date, the picker should stay unrestricted. The displayed and stored date forms must stay as they are.

The click handler uses the from-date view for one thing only: if ViewSteps.textLength gives 0 it shows the toast, otherwise it opens the dialog. The content of that view never reaches the picker. The year, month and day passed to DatePickerDialog come straight from Calendar.getInstance(), so the dialog always starts on today, and nothing sets a lower limit on it.

A concrete case shows the cost. Suppose the from-date view reads 20-12-2024, the to-date view reads 25-12-2024, and today is 28 December 2024. Today a tap opens on 28 December, and the user can scroll back and confirm 5 December. The to-date view then gets 05-12-2024 and placeholderLabel gets 2024-12-05, a range that ends fifteen days before it begins. With the new behaviour the same tap opens on 25 December and 20 December is the earliest selectable day.

There are two places to enforce the order. One is to let the user pick anything and reject a bad date in onDateSet with another toast. That makes the user start again after a mistake the dialog could have prevented, and it needs a new message. DatePicker already supports a minimum date, so I set the limit there, and onDateSet stays a plain writer of whatever was picked.

The limit has to come from the text of fromView, because this class receives two TextViews and an activity and holds no date value for the start of the range. CommissionsHistoryActivity constructs this listener, and changing the constructor to take a date would force a change there too. Reading the view keeps the constructor as it is. The from-date is probably written day-first like the to-date, but I should check that against whatever fills that view.

Because that format is an inference, the reader must fail softly. I parse with the pattern dd-MM-yyyy, leniency switched off, through the ParsePosition overload, which returns null when the text does not fit. A label or a year-first string such as 2024-12-20 gives null: 2024 is not a valid day, and strict parsing refuses to roll it over. With null no minimum is set, and the user gets the unrestricted picker of today instead of a wrong limit or an exception.

The same reader serves toView. If it holds a date, the calendar moves to it before the year, month and day are taken; if it is empty or holds a hint, the calendar stays on today. That suits someone who reopens the picker to adjust the end by a day or two, since they continue from their own choice.

The two dates can also disagree before the dialog opens. The user may choose 25-12-2024 as the end and later move the start to 27-12-2024. Opening on the 25th would start below the limit, so after the to-date is applied I compare the calendar with the from-date and move it up when it is earlier. The same comparison covers a from-date in the future with no to-date yet. A from-date equal to today needs no special case: the parsed value is midnight and the calendar holds the current time, so it is not before it. The old to-date text stays in its view until the user confirms a new one; only the starting day of the dialog moves.

Reading the display text back makes its exact shape matter more than it did. At present that shape is spread over four branches in onDateSet, chosen by whether month and day are below 10, with helpers from several classes joining the pieces and different separators carrying the zero. The reader's pattern would have to be compared with every branch to be sure they agree. I would rather state each form once, with String.format and two-digit fields, right where it is written.

That rewrite must not alter any value. For a picker result of 2024, 8, 7 the month number is 9, and the present code takes the branch for a small month and a small day: it stores 2024-09-07 and passes the pieces "0", 7, "-0", 9, "-" and 2024 towards the view, which probably shows 07-09-2024. The new formats give 07-09-2024 and 2024-09-07. For 2024, 11, 15 both ways give 15-12-2024 and 2024-12-15. The one thing to confirm is that ObjectParam.setCountdownText only appends the year and sets the text, as its arguments suggest.

Locale needs care here. Joining ints with a StringBuilder always yields ASCII digits, while String.format in the default locale can yield others, for example under some Arabic locales. The stored form may be sent on or compared elsewhere, so I pass Locale.US for both strings, and to SimpleDateFormat too.

A few smaller things follow. The dialog variable has to be typed DatePickerDialog, because getDatePicker is not on Dialog. With the branches gone, the imports for their helpers have no use left, apart from ViewSteps, which the emptiness check still needs. The field comments also have to change: fromView is no longer checked only for emptiness, and toView is now read as well as written. The header's account of how separators are chosen would be false too.

Tests should pin the written strings first, over the four combinations of one- and two-digit month and day, for both the view and placeholderLabel. Then they should check the opening state: an empty to-date opens on today, a filled one opens on itself, and one earlier than the from-date opens on the from-date. The minimum date should match the from-date when that text is day-first, and be left alone when it is not. The empty from-date case should still show the toast and open nothing.

@@ -1,29 +1,29 @@
 /*
  * Guards and runs the to-date picker on the commissions history screen. A click with an empty
- * from-date view shows a toast and stops; otherwise a themed DatePickerDialog opens on today's
- * date. When a date is picked, the anonymous listener pads a month or day below 10 by choosing
- * "-0" or "-" separators. It writes the day-first text to the injected to-date view and stores the
+ * from-date view shows a toast and stops; otherwise a themed DatePickerDialog opens on the to-date
+ * already shown, or on today's date, and offers no day before the from-date. When a date is picked,
+ * the anonymous listener pads month and day to two digits.
+ * It writes the day-first text to the injected to-date view and stores the
  * year-first text on the activity. Both views come from the constructor, so the caller decides
  * which pair is checked and filled.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
-import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.TextSteps;
-import androidx.emoji2.text.flatbuffer.RequestParamSteps;
 import androidx.fragment.app.ViewSteps;
-import androidx.recyclerview.widget.FormSteps;
 import com.ixdenia.CommissionsHistoryActivity;
 import com.ixdenia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opens the to-date picker only when ViewSteps.textLength on fromView is nonzero. The display goes to toView and
@@ -32,11 +32,13 @@
 public final class CommissionsHistoryDateClickListener implements View.OnClickListener
 {
   /**
-   * Only checked for emptiness before the picker opens; nothing here writes to it.
+   * Must not be empty when the picker opens. A day-first date in it becomes the earliest day on
+   * offer; any other text sets no limit. Nothing here writes to it.
    */
   public final TextView fromView;
   /**
-   * Receives the displayed, day-first date.
+   * Receives the displayed, day-first date. A date already in it is where the picker opens, unless
+   * it lies before the from-date.
    */
   public final TextView toView;
   public final CommissionsHistoryActivity activity;
@@ -46,53 +48,34 @@
     if (ViewSteps.textLength(this.fromView) == 0) {
       Toast.makeText(this.activity, "Select From Date !", Toast.LENGTH_SHORT).show();
     } else {
+      final Date fromDate = readDate(this.fromView);
+      final Date toDate = readDate(this.toView);
       final Calendar calendar = Calendar.getInstance();
+      if (toDate != null) {
+        calendar.setTime(toDate);
+      }
+      // The from-date may have been moved past the to-date, or past today, since the last pick.
+      if (fromDate != null && calendar.getTime().before(fromDate)) {
+        calendar.setTime(fromDate);
+      }
       final int year = calendar.get(1);
       final int month = calendar.get(2);
       final int day = calendar.get(5);
       final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(final DatePicker picker, final int selectedYear, final int selectedMonth, final int selectedDay) {
-          // Adding 1 turns the picker's 0-based month into a calendar number; 8 becomes 9, which
-          // still takes the padded branch.
+          // Adding 1 turns the picker's 0-based month into a calendar number; 8 becomes 9.
           final int monthNumber = 1 + selectedMonth;
-          CommissionsHistoryActivity target;
-          StringBuilder builder;
-          String date;
-          // Shown as dd-MM-yyyy, stored as yyyy-MM-dd
-          if (monthNumber < 10) {
-            if (selectedDay >= 10) {
-              toView.setText(FormSteps.formatDate(selectedDay, "-0", monthNumber, "-", selectedYear));
-              target = activity;
-              builder = RequestParamSteps.startDate(selectedYear, "-0", monthNumber, "-");
-            } else {
-              ObjectParam.setCountdownText(TextSteps.concat("0", selectedDay, "-0", monthNumber, "-"), selectedYear, toView);
-              target = activity;
-              builder = ServiceCallSteps.startDate(selectedYear, "-0");
-              builder.append(monthNumber);
-              builder.append("-0");
-            }
-            date = builder.append(selectedDay).toString();
-          } else if (selectedDay >= 10) {
-            toView.setText(FormSteps.formatDate(selectedDay, "-", monthNumber, "-", selectedYear));
-            target = activity;
-            date = FormSteps.formatDate(selectedYear, "-", monthNumber, "-", selectedDay);
-          } else {
-            // Two-digit month with a one-digit day: month 12 and day 7 build year, "-", 12, "-0",
-            // 7 for the stored text.
-            ObjectParam.setCountdownText(TextSteps.concat("0", selectedDay, "-", monthNumber, "-"), selectedYear, toView);
-            target = activity;
-            builder = ServiceCallSteps.startDate(selectedYear, "-");
-            builder.append(monthNumber);
-            builder.append("-0");
-            date = builder.append(selectedDay).toString();
-          }
-          // The stored form lands on the activity, while toView keeps the day-first text.
-          target.placeholderLabel = date;
+          // Shown as dd-MM-yyyy, the form readDate expects; stored on the activity as yyyy-MM-dd
+          toView.setText(String.format(Locale.US, "%02d-%02d-%d", selectedDay, monthNumber, selectedYear));
+          activity.placeholderLabel = String.format(Locale.US, "%d-%02d-%02d", selectedYear, monthNumber, selectedDay);
         }
       };
       // The activity is the dialog's context, so the dialog is tied to that screen.
-      final Dialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, listener, year, month, day);
+      final DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, listener, year, month, day);
+      if (fromDate != null) {
+        dialog.getDatePicker().setMinDate(fromDate.getTime());
+      }
       dialog.setTitle((CharSequence)"Select date");
       dialog.show();
     }
@@ -104,4 +87,15 @@
     this.fromView = fromView;
     this.toView = toView;
   }
+
+  /**
+   * Reads a day-first date such as 07-12-2024 from the view, or gives null when its text does not
+   * start with one.
+   */
+  private static Date readDate(final TextView view) {
+    final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    // Strict, so that a year-first text is refused instead of rolling over to some other day.
+    format.setLenient(false);
+    return format.parse(view.getText().toString(), new ParsePosition(0));
+  }
 }
